Every chat notice from the mod looks the same: an aqua "[Show the Lyrics]" prefix followed by gray text. A routine status line from the media layer is styled exactly like the warning that the lyrics site is down, or the shader font notice. Because of that, players tend to skim past the messages that matter. Warnings should stand out at a glance while still reading as lines from this mod. Ordinary status notices should look exactly as they do today. When and how often notices are posted must not change.

Today the tick handler sends up to three kinds of notice to chat once the poll gate passes and the player is in a world with lyrics shown. These are the lyrics site outage notice (only when `lrclibWarning` is on), whatever `MediaNotice` the media manager has pending, and the shader font notice. All three go through the same private `say`. It builds an aqua literal "[Show the Lyrics] " and appends the message styled `ChatFormatting.GRAY`. So the caller has no way to say what kind of message it is, and `say` has no way to show the difference.

The cause is simply that `say` takes only the message. Severity is known at the call site. The outage check and the shader font check are explicit fault conditions. The media notice, by contrast, arrives as a key plus arguments with no severity attached. The tick cannot tell whether it is a "player found" style line or something worse. The fix is to let each call site state a tone and have `say` render it.

I want a small private enum for the tone, declared next to the other constant near the top of the class. It has two values, `INFO` and `WARNING`. Each carries the body colour, the marker text and the marker colour. `INFO` keeps `ChatFormatting.GRAY` and an empty marker. `WARNING` uses a yellow body and a bold gold "! " marker. Keeping this in an enum rather than passing loose `ChatFormatting` values into `say` means the look of a tone is decided in one place. The call sites then read as intent, not as colours.

I keep the prefix aqua in every tone on purpose. One alternative the code suggests is to recolour the whole line, prefix included, for warnings. That would make the mod's lines look different from one another. It would also lose the one stable cue a player uses to recognise them. Changing only the body colour and adding a marker between the prefix and the body keeps the mod's identity. It still makes the warning impossible to miss.

I also considered red for warnings. The site outage is a temporary external condition, not a crash, and red chat usually reads as an error the player caused or must fix. Gold and yellow signal "pay attention" without alarm. I chose plain ASCII "! " over a symbol glyph so the marker renders the same in every font and resource pack, including the shader fonts this mod deals with.

Another route would be to send warnings to the action bar instead of chat. I reject that. Action bar text fades after a few seconds, and these notices are posted at most once each. A player who looks away would lose them entirely. Chat keeps them in history, which is why they are in chat today. A marker made from a new translation key is not possible here either, since it would need a matching entry in the language files. The marker stays a literal built with `LangText.literal`, the same call the prefix already uses.

The call sites become `say(mc, NoticeTone.WARNING, ...)` for the outage and the shader font notice, and `say(mc, NoticeTone.INFO, ...)` for the media notice. For the media notice I add a short comment saying why it keeps the plain tone: it carries no severity, so the tick does not guess. If the media layer later marks its notices, switching that one call is trivial. The order of the three checks and their conditions stay as they are. This includes the short-circuit that leaves the outage notice untaken when `lrclibWarning` is off, and the early return when `mc.player` is null or `showLyrics` is false. The tone changes presentation only, never whether or when a notice is taken.

In `say` itself the line is built as a `MutableComponent` from the prefix. If the tone has a non-empty marker, a marker child styled with the marker colour and `ChatFormatting.BOLD` is appended. Then the message, styled with the tone's body colour, is appended. I use the varargs form of `withStyle` for the marker so colour and bold go on in one call. The marker and the message are both direct siblings under the prefix component. So the bold on the marker does not leak into the message, and the message's own colour overrides the inherited aqua, exactly as gray did before. The existing comment about `say` only being reached after the player null check stays true and stays in place.

For an example, take an outage while playing with lyrics shown and `lrclibWarning` on. Today the chat line is "[Show the Lyrics] " in aqua followed by the translated `daltador.chat.siteDown` text in gray. With the new lines it is "[Show the Lyrics] " in aqua, then "! " in bold gold, then the same translated text in yellow. For a pending media notice, the line today is the aqua prefix plus the translated notice in gray. Afterwards it is identical: the `INFO` tone has an empty marker, so no marker child is appended and the body stays gray.

That second example is the key compatibility point. For `INFO` the component tree is the same shape as before: the aqua literal with one gray child. Anything that reads these lines will see no difference, whether that is a screenshot or a mod that logs or filters chat. The visible change is limited to the two warning notices.

Edge cases are few. If `notice.getArgs()` carries components with their own styles, those keep their styling, as before, because only the outer message gets the body colour. If all three notices fire in the same poll, three lines appear in the existing order. Now the two warnings bracket the status line visually, which is arguably clearer. A poll where nothing is pending sends nothing, as before.

Beyond the tick block and `say`, three comments describe this behaviour and need updating so they stay accurate. The file header says the poll "posts pending notices to chat"; it should also mention that warnings are set apart from status notices. The comment above the notice checks says they are shown only in a world with lyrics enabled; it should note that each call picks a tone. The class Javadoc lists what the entry point registers. It gets a clause saying the tick also posts notices to chat, since that is now where the styling lives. `LOGGER` and `MOD_ID` are untouched, so every other class that logs through `DaltaDorMod.LOGGER` is unaffected.

A test for this should build the line for each tone and check the component structure. For `INFO`: one sibling under an aqua root, styled gray, with the message text unchanged. For `WARNING`: two siblings, the first with the literal "! " styled gold and bold, the second with the message styled yellow and not bold. A second check should drive the tick with `lrclibWarning` off and an outage pending. It should confirm that nothing is said and that the notice is still pending on a later poll once the setting is on, pinning down that tone handling did not disturb the short-circuit.

@@ -4,7 +4,9 @@
  * handler. Every draw hook runs through fpsBench, so its time is reported to the click benchmark.
  * Each tick runs the tests and watchers and opens the menu on a key press. Only every fifth tick
  * polls media, feeds the current track to lyrics and presence, and posts pending notices to chat
- * while in a world with lyrics shown.
+ * while in a world with lyrics shown. Warnings (the lyrics site being down, the shader font notice)
+ * get a bold gold marker and a yellow body after the aqua prefix, while status notices from the
+ * media layer keep the plain gray body, so the ones that need attention stand out in chat.
  */
 package com.daltador;
 
@@ -45,7 +47,8 @@
 
 /**
  * Client entry point: registers the HUD layer, the 3D lyrics hooks, the menu key and the
- * client tick that polls media, lyrics and presence.
+ * client tick that polls media, lyrics and presence and posts their notices to chat, with
+ * warnings set apart from routine status.
  */
 public final class DaltaDorMod implements ClientModInitializer {
     public static final String MOD_ID = "daltador";
@@ -53,6 +56,28 @@
 
     /** Media, lyrics and presence are polled once every this many client ticks. */
     private static final int POLL_INTERVAL_TICKS = 5;
+
+    /**
+     * How a chat notice is presented. The "[Show the Lyrics]" prefix stays aqua in every tone so
+     * each line still reads as coming from this mod; only the marker after it and the colour of
+     * the message body change.
+     */
+    private enum NoticeTone {
+        /** Routine status. No marker, gray body: the look every notice had before tones existed. */
+        INFO(ChatFormatting.GRAY, "", ChatFormatting.GRAY),
+        /** Something is not working as the player expects and is worth noticing. */
+        WARNING(ChatFormatting.YELLOW, "! ", ChatFormatting.GOLD);
+
+        private final ChatFormatting body;
+        private final String marker;
+        private final ChatFormatting markerColor;
+
+        NoticeTone(ChatFormatting body, String marker, ChatFormatting markerColor) {
+            this.body = body;
+            this.marker = marker;
+            this.markerColor = markerColor;
+        }
+    }
 
     private int tickCounter;
 
@@ -139,25 +164,39 @@
         // present and lyrics are on.
         if (mc.player == null || !config.showLyrics) return;
 
-        // Pending notices are shown in chat only while in a world with lyrics enabled.
+        // Pending notices are shown in chat only while in a world with lyrics enabled. Each call
+        // picks a tone; the tone changes only how the line looks, never whether it is taken.
         LyricsService lyricsService = LyricsService.getInstance();
         // With lrclibWarning off, the short-circuit skips takeOutageNotice and leaves that notice
         // untaken.
         if (config.lrclibWarning && lyricsService.takeOutageNotice()) {
-            say(mc, LangText.text("daltador.chat.siteDown"));
+            say(mc, NoticeTone.WARNING, LangText.text("daltador.chat.siteDown"));
         }
 
         MediaNotice notice = manager.takeNotice();
-        if (notice != null) say(mc, LangText.text(notice.getKey(), notice.getArgs()));
+        // Media notices carry a key and arguments but no severity, so they keep the plain tone
+        // rather than guessing.
+        if (notice != null) {
+            say(mc, NoticeTone.INFO, LangText.text(notice.getKey(), notice.getArgs()));
+        }
 
         if (ShaderFonts.takeNotice()) {
-            say(mc, LangText.text("daltador.chat.shaderFont"));
-        }
-    }
-
-    private static void say(Minecraft mc, MutableComponent message) {
-        Component line = LangText.literal("[Show the Lyrics] ").withStyle(ChatFormatting.AQUA)
-            .append(message.withStyle(ChatFormatting.GRAY));
+            say(mc, NoticeTone.WARNING, LangText.text("daltador.chat.shaderFont"));
+        }
+    }
+
+    /**
+     * Posts one notice to chat: the aqua prefix, then the tone's marker if it has one, then the
+     * message in the tone's body colour. Marker and message are both direct children of the
+     * prefix, so the marker's bold does not spill into the message.
+     */
+    private static void say(Minecraft mc, NoticeTone tone, MutableComponent message) {
+        MutableComponent line = LangText.literal("[Show the Lyrics] ").withStyle(ChatFormatting.AQUA);
+        // INFO has no marker, so its line is built exactly as every notice was before.
+        if (!tone.marker.isEmpty()) {
+            line.append(LangText.literal(tone.marker).withStyle(tone.markerColor, ChatFormatting.BOLD));
+        }
+        line.append(message.withStyle(tone.body));
         // say is only reached after the mc.player null check in onClientTick.
         mc.player.sendSystemMessage(line);
     }
